When the category list is delivered again to the category screen, for instance after the screen is recreated, it jumps back to the routed or first category. The row the user had opened can stay expanded next to it, and another children fragment is stacked in the frame. The user's chosen category should survive as the only expanded row, with a single children fragment, so that the list and the children agree.

The observer on viewModel.liveData treats every non-empty delivery as the first one. It calls initFragment, which adds a new CategoryChildrenFragment to mFrame unconditionally, and then picks the routed row or row 0 without asking whether a category has already been chosen. LiveData hands its latest value to each new observer, so a recreated activity gets the list again, and a second load gives another delivery too. The view model probably outlives the recreation along with its contentList, and the expand flags live on those models.

Take no routed id and a user who has tapped row 3. On the next delivery the present code sets expand on row 0 and clears nothing, so rows 0 and 3 are both flagged, and row 0's id is written to categoryId. It does not set selectPos in that branch either, so in the same activity the index still says 3. With a routed row 2 and a tap on row 0, the next delivery sets selectPos to 2 and publishes that id, while row 0 keeps its flag and nothing here marks row 2.

The record of what the user chose already exists: a tap writes the id to viewModel.categoryId. I look that id up in contentList first. In the first example the lookup gives 3, in the second it gives 0, and that row becomes the only expanded one. On a first load no id has been published, so the lookup should give -1 and the routed and first-row choices follow as they do today. I prefer the id to saving selectPos in the instance state, because an index goes wrong if a reload reorders the list, and to searching for a set expand flag, because a reload may bring fresh models.

All three choices go through expandOnly, which sets selectPos, gives every model its flag by comparing indexes, redraws once and then calls chooseListItem. That keeps the index and the flags in step, and it also marks the routed row here instead of relying on the view model to have done so. Publishing the same id again is deliberate: it already happens on every delivery, and the fragment may need it to replay its children. If the chosen category has gone from a reloaded list, the screen falls back to the routed or first row.

For the fragment, I check whether mFrame already holds one. A boolean field would not do, since it resets on recreation while the fragment manager restores its fragments. The comment at the top describes an unconditional add and an initial choice, so it has to change as well. A test should open the screen with and without an id, choose another row, recreate the activity, and assert one expanded model, a matching selectPos and categoryId, and one fragment in the frame. The existing launch with id "1" should behave as before.

@@ -2,9 +2,10 @@
  * Shows the top-level category list and hosts a CategoryChildrenFragment for the children of the
  * selected category. Tapping a row makes it the expanded row, redraws the list and writes its id
  * to viewModel.categoryId. The fragment watches that id to load or replay the children. When
- * viewModel.liveData delivers a non-empty list, the fragment is added and an initial row is
- * chosen. That row is the one the view model prepared for the routed id when all of it is
- * available, and otherwise the first row.
+ * viewModel.liveData delivers a non-empty list, the fragment is added unless its container already
+ * holds one, and a single row is expanded. That row is the one chosen earlier if its id is still in
+ * the list, else the one the view model prepared for the routed id when all of it is available, and
+ * otherwise the first row.
  */
 package com.ixrevel.search.category.ui.newlist
 
@@ -83,24 +84,38 @@
         viewModel.loadInitData()
         viewModel.liveData.observe(this) {
             if (it.isNotEmpty()) {
-                adapter.notifyDataSetChanged()
                 initFragment()
+                // The list can be delivered again, for example to a recreated activity. The
+                // category published last then wins over the initial choice.
+                val chosenId = viewModel.categoryId.value
+                val chosenIndex = viewModel.contentList.indexOfFirst { model -> model.source.id.toString() == chosenId }
                 // The routed id, model and index must all be present. Otherwise the first row is
                 // expanded and chosen.
-                if (!viewModel.initCategoryId.isNullOrEmpty() && viewModel.initExpandModel !=null && viewModel.initExpandIndex !=null){
-                    selectPos = viewModel.initExpandIndex ?: 0
-                    chooseListItem(viewModel.initExpandIndex!!, viewModel.initExpandModel!!)
+                if (chosenIndex >= 0) {
+                    expandOnly(chosenIndex, viewModel.contentList[chosenIndex])
+                } else if (!viewModel.initCategoryId.isNullOrEmpty() && viewModel.initExpandModel !=null && viewModel.initExpandIndex !=null){
+                    expandOnly(viewModel.initExpandIndex!!, viewModel.initExpandModel!!)
                 }else{
-                    viewModel.contentList[0].expand = true
-                    adapter.notifyDataSetChanged()
-                    chooseListItem(0, viewModel.contentList[0])
+                    expandOnly(0, viewModel.contentList[0])
                 }
 
             }
         }
     }
 
+    /**
+     * Makes the row at [position] the only expanded one, redraws the list and publishes its id.
+     */
+    private fun expandOnly(position: Int, model: CategoryModel) {
+        selectPos = position
+        viewModel.contentList.forEachIndexed { index, item -> item.expand = index == position }
+        adapter.notifyDataSetChanged()
+        chooseListItem(position, model)
+    }
+
     private fun initFragment() {
+        // A recreated activity gets its fragment back from the fragment manager.
+        if (supportFragmentManager.findFragmentById(R.id.mFrame) != null) return
         // The fragment starts with the first category's id. The selected category then reaches it
         // through viewModel.categoryId.
         val fragment = CategoryChildrenFragment.newInstance(viewModel.contentList[0].source.id.toString())
